When a row drag in a segment goes wrong, nothing is written to the device log. A drag that starts on a position outside every section, or ends without a usable pending position, is dropped without a trace. The selection stays put and no row-moved callback fires, and there is no way to tell why. State changes, the start and end locations, and whether the callback was posted are all invisible too. Drag handling should report these events in logcat at sensible levels, so that a failed reorder can be explained from the log alone.

The handler runs a small three-state machine. setState stores the new state and then calls onSelectionAction. State 0 records startLocation by passing x to locateItem as an adapter position. State 1 forwards the coordinates to the drag controller. State 2 clears pendingSection, looks up endLocation from pendingPosition, and only moves the model's selectedSection and selectedRow, and posts the row-moved callback, when both locations are non-null. Every one of these steps is silent. If either location is null, the switch simply runs off the end of case 2 and the drag evaporates.

From what I know of PullEvent, it calls setPendingSelection(-1, -1, -1), then setState(0, dragController.from, -1), then setState(1, ...) for each touch move, and finally setState(2, -1, -1). It also branches on getState() being 2 or not. So there are several quiet ways for a reorder to do nothing. The start position may map to no section. The pending position may still be -1 because nothing updated it during the move. A new drag may start while the old one never reached state 2. None of these is an error in the Java sense, which is exactly why they need a log line rather than an exception.

I want the logging to follow the file's own job, which is locations and states, rather than a generic trace of every method. That gives a handful of specific points. setState logs real transitions. setPendingSelection logs changes to the pending section and position. Case 0 logs the start location, or warns when it is null. Case 2 logs the finished move, whether the callback was posted, and a warning when the drag ends without a move. A default case warns about a state number the machine does not know.

For output I use android.util.Log with a fixed tag. The file already depends on the Android framework through Bundle and Message, so this adds one import and no new dependency. The tag "SegmentSelection" stays well under the 23-character limit that Log.isLoggable enforces on older platform versions, though I do not call isLoggable myself. Levels matter here because state 1 fires once per touch move. I log transitions in setState only when the previous state differs from the new one. A run of 1 to 1 moves then stays quiet, while 2 to 0, 0 to 1 and 1 to 2 each appear once at debug level. Pending selection changes go to verbose, and only when the section or position actually changes, for the same reason.

One transition deserves a warning rather than a debug line: entering state 0 when the previous state is not 2. The field starts at 2 and only returns there through setState(2, ...), so a 0 arriving from 0 or 1 means a drag started before the last one finished. In that case startLocation is silently overwritten. It is worth flagging without changing the behaviour.

Locations are {section, row} arrays where row -1 means a section header, and null means the position lies outside every section. Printing raw arrays would give identity hash codes, and writing the ternaries inline at each site would be noisy. So I add a small private static helper that renders null as "no location", a header as "header of section N", and anything else as "section N row M". It is used only for log text, so no caller sees it.

Case 2 needs care because of its control flow. The only break sits inside the if, so when either location is null execution falls out of the switch by running off the end. Once I add a default case, that fall-through would land in the default branch and log "unknown state 2", which is wrong. So after the if block I add the warning about the dropped drag followed by an explicit break, and only then the default case. The behaviour for states 0, 1 and 2 stays exactly as it is. pendingSection is still cleared first, endLocation is still taken from pendingPosition, and the selection and message are untouched.

Take an example where locateItem maps position 5 to {1, 2} and position 8 to {2, -1}. A drag from 5 with pendingPosition 8 today moves selectedSection to 2 and selectedRow to -1 and posts the callback if one is set, but prints nothing. With the new lines the same thing happens. The log adds the 2 to 0 transition, the start at "section 1 row 2", the transitions into states 1 and 2, a line reading "drag finished at position 8: section 1 row 2 -> header of section 2", and a line confirming the callback was posted, or saying that no callback is set.

Now the failing case. The drag starts at position 5, but nothing calls setPendingSelection after the initial reset, so pendingPosition is still -1. If locateItem(-1) returns null, as it probably does for a position outside every section, today the drag ends with no visible effect. With the change it still has no effect, but a warning says the drag finished without a move. The warning names the start "section 1 row 2" and the end position -1 as "no location", which points straight at the missing pending position. Likewise, a start on a position outside every section now warns in case 0 that the drag will not move the selection.

I put the "posted" debug line after sendMessage rather than before. That way it records that the message was handed to the callback handler. I do not inspect sendMessage's return value, because the file does not use it today and I would rather not assume the handler's type. I also update the comment on the null-location check, since it now has to mention that a warning is logged. The other comments, about x being an adapter position and the end being located from the pending position, stay true.

A test should pin down that behaviour is unchanged. A drag with a null endLocation must leave selectedSection and selectedRow alone and post no message. A valid drag must still post a message with what 1 and the three bundle keys. getState must still report 2 after setState(2, -1, -1). With Robolectric's shadow log, the test can also check that the null-end case produces exactly one warning under the tag and never the unknown-state warning. That guards the fall-through fix. A state such as 7 should produce the unknown-state warning and change nothing else, apart from the stored state, which setState already writes.

@@ -8,11 +8,13 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 
 import com.solvavo.android.KonyMain;
 import com.solvavo.vm.LuaTable;
 
 final class SegmentSelectionHandler implements PullStateListener {
+    private static final String TAG = "SegmentSelection";
     private PullEvent pullEvent;
     private int pendingSection;
     private int pendingPosition;
@@ -43,9 +45,18 @@
      */
     @Override
     public final void setState(int state, int x, int y) {
+        int previous = this.state;
         // The state is stored before its action runs, so getState already returns the new state
         // during that action.
         this.state = state;
+        // Repeated moves (1 -> 1) are not logged, only real transitions.
+        if (previous != state) {
+            Log.d(TAG, "state " + previous + " -> " + state + " (x=" + x + ", y=" + y + ")");
+        }
+        if (state == 0 && previous != 2) {
+            Log.w(TAG, "drag started while the previous drag was still in state " + previous
+                    + "; its start location is discarded");
+        }
         onSelectionAction(state, x, y);
     }
 
@@ -57,6 +68,10 @@
     @Override
     public final void setPendingSelection(int section, int subSection, int position) {
         // subSection is ignored, so only the section and the position are kept.
+        if (section != pendingSection || position != pendingPosition) {
+            Log.v(TAG, "pending selection section=" + section + ", position=" + position
+                    + " (subSection " + subSection + " ignored)");
+        }
         pendingSection = section;
         pendingPosition = position;
     }
@@ -69,12 +84,32 @@
         return path != null && path[1] != -1;
     }
 
+    /**
+     * Renders a location from locateItem for the log, naming section headers and missing
+     * locations.
+     */
+    private static String describeLocation(int[] location) {
+        if (location == null) {
+            return "no location";
+        }
+        if (location[1] == -1) {
+            return "header of section " + location[0];
+        }
+        return "section " + location[0] + " row " + location[1];
+    }
+
     @Override
     public final void onSelectionAction(int state, int x, int y) {
         switch (state) {
             case 0:
                 // x is used as an adapter position here, not as a coordinate.
                 this.startLocation = this.pullEvent.segmentModel.locateItem(x);
+                if (startLocation == null) {
+                    Log.w(TAG, "drag started at position " + x
+                            + " outside every section; it will not move the selection");
+                } else {
+                    Log.d(TAG, "drag started at position " + x + ": " + describeLocation(startLocation));
+                }
                 break;
             case 1:
                 this.pullEvent.dragController.onMove(x, y);
@@ -86,9 +121,11 @@
                 // The end is located from the position stored by setPendingSelection, not from x
                 // and y.
                 this.endLocation = this.pullEvent.segmentModel.locateItem(pendingPosition);
-                // When either location is null, the selection stays unchanged and no callback is
-                // posted.
+                // When either location is null, the selection stays unchanged, no callback is
+                // posted and a warning names the missing location.
                 if (startLocation != null && endLocation != null) {
+                    Log.d(TAG, "drag finished at position " + pendingPosition + ": "
+                            + describeLocation(startLocation) + " -> " + describeLocation(endLocation));
                     this.pullEvent.segmentModel.selectedSection = this.endLocation[0];
                     this.pullEvent.segmentModel.selectedRow = this.endLocation[1];
                     if (this.pullEvent.rowMovedCallback != null) {
@@ -114,9 +151,18 @@
                         bundle.putSerializable("key2", endLoc);
                         message.setData(bundle);
                         KonyMain.getCallbackHandler().sendMessage(message);
+                        Log.d(TAG, "posted row-moved callback");
+                    } else {
+                        Log.d(TAG, "no row-moved callback set; selection moved without notification");
                     }
                     break;
                 }
+                Log.w(TAG, "drag finished without a move: start " + describeLocation(startLocation)
+                        + ", end position " + pendingPosition + " gives " + describeLocation(endLocation));
+                break;
+            default:
+                Log.w(TAG, "ignoring unknown selection state " + state);
+                break;
         }
     }
 }
